When a request name matches none of the known method names, the request manager still sends it, to the bare server address, and reports success. The same happens when the fitness-log sync runs with a stored sync type it does not recognise. Such a request can never reach a real endpoint, but the caller is told it went out. These requests should be refused instead. Callers also need a way to tell "the device is offline" apart from "this request has no server path", because today both can only show up as the same boolean.

The full getRequestManager overload checks connectivity first. If the device is online, it walks a long if/else chain that compares httpMethod against method-name string resources. The first match sets Url to the paired path resource, and a few branches also switch ServerName to ServeraddCI. After the chain, the path is appended to the server address, the request goes to ConnHttpConnection, and the method returns true. If the device is offline, it returns false.

The gap is in the fall-through. Url starts as an empty string, and nothing in the chain handles a name that matches no branch. Its own comment says so: the request goes to the bare server address. The fitness-log sync branch has the same hole inside it. Its nested chain reads getLastLogDataSycnType and handles food, editFood, activity, water, pedometer and sleep. Any other stored value leaves Url empty, and the sync is posted to the base address. In both cases the method then returns true, so the caller believes the request was handed off.

Two examples show the difference. A name that is not one of the listed method strings currently gives Url = Serveradd + "". That is a request to the default server root, and the return value is true. With the change, the final else sets Url to null, the method returns false, and no ConnHttpConnection is created. Second, suppose PendingLogSyncService triggers MethodSyncFitnessLog while the stored sync type is a value outside the six handled ones. Today that posts to the bare default address. After the change it is refused the same way. A known name such as MethodSyncChatStatus is unaffected: it still resolves to ServeraddCI plus UrlSyncChatStatus, and the method still returns true.

I use null, not the empty string, to mark "no path". A path resource could in principle be empty, and I do not want the decision to depend on what a resource happens to contain. Null is set only by the two new else branches, so it means exactly one thing: nothing in the chain claimed this request. The check has to run before the concatenation. Otherwise ServerName + null would quietly give the server address followed by "null", which is worse than the bug being fixed.

Returning false for unknown names raises a second question. False currently means only "offline", and SettingActivity probably shows a connectivity message when it gets false. An unknown name should not be reported as a network problem. I don't want to change the method's return type, since SettingActivity treats it as a boolean and the other callers ignore it. So I keep the boolean and record the reason in an instance field, exposed through a getter, with public int constants for sent, offline and unknown method. A starting value of none covers an instance that has made no call yet. Callers already create a new ConnRequestManager per call or hold one in a local, so a caller that cares can keep the reference and ask afterwards. Every existing call line compiles and behaves as before for the names they pass.

I considered pulling the whole chain out into a separate URL-resolving method that returns null for unknown names. That would be tidier. But it would re-indent every branch of a chain that is already long, and it would not by itself give callers the reason for a false. The field plus two explicit else branches fix the behaviour where the decision is made, and they leave the existing branches alone.

The class comment currently says the class holds no state. That stops being strictly true, so I reword it to say the only state is the outcome of the latest call. The header comment at the top should say that an unknown name is now a second reason nothing is sent. The two inline comments that promise an empty Url and a request to the bare address are now false, so they must change as well. The comments about connectivity and about true meaning "handed off" stay accurate.

There are some edge cases. The status is set to sent only after makeHTTPRequest returns. If that call throws, the field keeps its previous value rather than claiming a send. The offline path sets the offline status before returning false. A null httpMethod still throws from equals, exactly as before, and a null stored sync type still throws in the nested chain. I am deliberately not changing either. The server choice for known names and the way address and path are joined stay as they are, because nothing in this task touches the URLs that real endpoints depend on.

A test should pin down four things. A known default-server name still returns true with status sent. A known ServeraddCI name still returns true. An unmatched name returns false with status unknown method and never reaches ConnHttpConnection. With the device offline, any name returns false with status offline. One more case is worth covering: MethodSyncFitnessLog with a stored sync type outside the handled six should be refused, while each of the six still gets its own pending-log path.

@@ -1,6 +1,7 @@
 /*
  * Turns a request name into a full server URL and hands it to ConnHttpConnection, but only when
- * the device reports itself online. The short overload passes a null JSON body to the full one.
+ * the device reports itself online and the name maps to a known server path. The short overload
+ * passes a null JSON body to the full one.
  * The full one matches httpMethod against method-name string resources, takes the paired URL-path
  * resource and puts the server address in front of it. Most names use the default server, while
  * the chat, expert-user and diary names switch to the second address. The fitness-log sync name
@@ -19,10 +20,30 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state: each call builds a fresh URL and a fresh connection object, so one instance can
- * serve any number of requests.
+ * Each call builds a fresh URL and a fresh connection object, so one instance can serve any number
+ * of requests. The only state kept is the outcome of the most recent call, which callers can read
+ * through getLastRequestStatus() to tell an offline device apart from a request name that has no
+ * server path.
  */
 public class ConnRequestManager {
+
+	/** No request has been made through this instance yet. */
+	public static final int REQUEST_NONE = -1;
+	/** The request was handed to ConnHttpConnection. */
+	public static final int REQUEST_SENT = 0;
+	/** The device reported itself offline, so nothing was sent. */
+	public static final int REQUEST_OFFLINE = 1;
+	/** The request name, or the stored fitness-log sync type, has no server path, so nothing was sent. */
+	public static final int REQUEST_UNKNOWN_METHOD = 2;
+
+	private int mLastRequestStatus = REQUEST_NONE;
+
+	/**
+	 * Tells why the most recent getRequestManager call on this instance returned what it did.
+	 */
+	public int getLastRequestStatus() {
+		return mLastRequestStatus;
+	}
 
 	/**
 	 * ************************************************************* Method
@@ -53,8 +74,8 @@
 
 		if (lInetAvail) {
 			// httpMethod must not be null, since equals is called on it. Branches are tried in
-			// order and the first match wins. A name that matches none leaves Url empty, so the
-			// request goes to the bare server address.
+			// order and the first match wins. A name that matches none sets Url to null, and the
+			// request is then refused instead of going to the bare server address.
 			if (httpMethod.equals(context.getString(R.string.MethodDownloadFoodLog))) {
 				Url = context.getString(R.string.UrlDownloadFoodLog);
 			} else if (httpMethod.equals(context.getString(R.string.MethodDownloadFoodContainer))) {
@@ -65,8 +86,8 @@
 				Url = context.getString(R.string.UrlScheduleList);
 			} else if (httpMethod.equals(context.getString(R.string.MethodSyncFitnessLog))) {
 				// The path depends on which kind of pending log was last marked for sync: food,
-				// editFood, activity, water, pedometer or sleep. Any other stored type leaves Url
-				// empty here too.
+				// editFood, activity, water, pedometer or sleep. Any other stored type has no path,
+				// so Url is set to null and nothing is sent.
 				MySharedPreferences MySharedPref = new MySharedPreferences(context);
 				if (MySharedPref.getLastLogDataSycnType().equals("food")) {
 					Url = context.getString(R.string.UrlSyncPendingFoodLog);
@@ -81,6 +102,8 @@
 					Url = context.getString(R.string.UrlSyncPendingPadometerLog);
 				}else if (MySharedPref.getLastLogDataSycnType().equals("sleep")) {
 					Url = context.getString(R.string.UrlSyncPendingSleepLog);
+				} else {
+					Url = null;
 				}
 			} else if (httpMethod.equals(context.getString(R.string.MethodDeleteFoodRec))) {
 				Url = context.getString(R.string.UrlDeleteFoodRec);
@@ -132,6 +155,17 @@
 			}
 			else if (httpMethod.equals(context.getString(R.string.MethodSyncTargetValue))) {
 				Url = context.getString(R.string.UrlSyncTargetValue);
+			} else {
+				// No server path is known for this name. Sending it anyway would hit the bare
+				// server address, so the request is refused.
+				Url = null;
+			}
+
+			// Checked before the join, so a missing path never turns into a request to the bare
+			// server address.
+			if (Url == null) {
+				mLastRequestStatus = REQUEST_UNKNOWN_METHOD;
+				return false;
 			}
 
 			// Address and path are joined by plain concatenation, with no separator added between
@@ -142,8 +176,10 @@
 			// The method returns true as soon as makeHTTPRequest returns, without looking at its
 			// outcome. So true means the request was handed off, not that the server answered.
 			HttpConnection.makeHTTPRequest(context, httpMethod, Url, object, jsonObject);
+			mLastRequestStatus = REQUEST_SENT;
 			return true;
 		} else {
+			mLastRequestStatus = REQUEST_OFFLINE;
 			return false;
 		}
 	}
